Once a list screen's header banner is hidden, because there was no image or loading it failed, it never comes back. If a later attempt does get an image, the picture stays invisible behind a plain folded bar until the screen is reopened. When an image arrives for a hidden banner, bring back the banner, its overlay and the toolbar background as they were, and unfold the bar unless the user has scrolled down the list. Hiding a banner must also stop any load still running for it, so the banner cannot reappear by itself. Screens whose first image loads should look as they do today.

The banner helpers have a way to hide the header and no way to undo it. hideBannerImage sets the banner and mOverlayImageView to GONE, paints mCollapsingToolbar with the bar color and folds the app bar. The two success points do nothing about any of that: the drawable helper only calls setImageResource, and the onSuccess callback of the URL helper has an empty body. So the first failure decides how the header looks for the rest of the screen's life.

That matters wherever a screen asks for its banner more than once. GuideItemActivity passes its detail image URL to updateBannerImageFromURL and also uses startRefreshing and stopRefreshing, so it probably asks again when its data is refreshed. A dropped connection on the first attempt is exactly the case where the second attempt should repair the screen.

Take two calls in a row. The first passes an empty URL, so the banner and overlay become GONE and the toolbar gets the bar color. The second passes a valid URL. Under the present lines, even if the bitmap is delivered, onSuccess is empty, so the visibilities stay GONE and the bar stays folded. Under the new lines the success ends with the banner VISIBLE, the overlay at the visibility it had before the first call, the earlier background back in place, and the bar unfolded if the list is at its start.

The obvious fix is to set everything visible on each success. I don't want that, because a banner that was never hidden would then have its bar expanded on every successful load, even if the user had folded it. The restore therefore has to be tied to an earlier hide. I keep a reference to the hidden banner in mHiddenBanner, and showBannerImage returns at once when the banner it gets is a different one. On a first successful load the field is null, so nothing about the header is touched.

A reference serves better than a boolean here because the helpers take the ImageView as a parameter. With a plain flag, a success on some second image view would uncover the overlay for a banner that is still missing. The cost is that only the banner hidden last can bring the header back. If two different banners are hidden, the earlier one stays hidden, which is what happens to it today, so I accept that and say it in the field's comment.

The background needs some care. On Android, setBackgroundColor changes the color of the existing background in place when that background is already a ColorDrawable. If I saved getBackground() and then called setBackgroundColor, the saved drawable could turn into the bar color and the restore would put back the wrong thing. Setting a new ColorDrawable with the same color looks identical while the header is hidden and leaves the saved drawable intact. A null background is fine too, since setBackground accepts null.

The saved values must come from the shown state. hideBannerImage can run twice in a row, for instance when a retry fails as well, and the second run would otherwise record GONE and the plain bar color as the look to return to. rememberShownHeader therefore stores only while mHiddenBanner is null. I save the overlay's visibility instead of assuming VISIBLE, because a layout may deliberately keep its overlay hidden, and a restore should not reveal something that was never on screen.

There is a trap in the URL path. The request uses fit(), which in Picasso needs the target's measured size and waits for one if width or height is zero. A banner hidden in onCreate, before any layout pass, has size zero, and a GONE view is not laid out afterwards. The request would then wait indefinitely and onSuccess would never run, so filling in the callback alone would miss the commonest case of an empty URL at start-up.

For that reason the hidden banner is made INVISIBLE before the request starts, but only when it has no size yet. INVISIBLE takes part in layout and draws nothing, so the request gets its dimensions while the user still sees the plain bar. A banner that was laid out before it was hidden keeps its old width and height, so it can stay GONE until the image arrives. If the load fails, hideBannerImage puts it back to GONE. Whether reserving that space shifts the folded bar depends on the heights in each layout, which still has to be checked on a device.

A working onSuccess also creates a new hazard. Suppose a load for a valid URL is still running and the helper is then called with an empty URL. Today the late bitmap lands in a GONE view and nobody sees it. Once success restores the header, the late bitmap would uncover a banner that has just been hidden on purpose. Calling cancelRequest on the banner at the top of hideBannerImage closes that gap, and it also discards a request still waiting for a size. When the hide comes from onError, there is nothing left to cancel and the call does no harm.

I leave the drawable helper's relation to running loads alone. If a URL request is pending when a drawable is set, the bitmap can still replace the drawable later, as it can now. Deciding which of the two wins is a separate question, and the header ends up shown either way. The drawable path only gains the restore after setImageResource, so a valid name following a bad one also repairs the header.

Unfolding needs a condition. At the start of the list, expanding the bar simply reverses the fold that hiding caused. If the user has scrolled down while the retry was running, expanding it would push the content they are reading. canScrollVertically(-1) on mRecyclerView is false at the start and for an empty list, so I expand in those cases and otherwise leave the bar folded; the restored banner is there when the user pulls the bar down.

hideBannerImage stays protected with the same signature, so any subclass calling it directly keeps working, with the one difference that a later successful image now brings the header back. The new methods and fields are private, because only these helpers need them and private names cannot clash with members of a subclass. The comments saying that success leaves the layout as it is stop being true, so the one at the request and the class description have to change as well.

Tests should pin down the sequences more than the single calls. Hide then success must restore banner, overlay and background; hide, hide, success must restore the same original values; a first success must leave a folded bar folded. An empty URL during a running load must leave the banner GONE after the load would have finished. A banner hidden before layout must still get its image on the next URL, and a restore with the list scrolled down must not expand the bar.

@@ -4,11 +4,13 @@
  * color, and gives the recycler view the subclass layout manager. The title comes from the extras
  * and is saved again in onSaveInstanceState. Banner helpers fill a header image from a drawable
  * name or a URL, and when there is none or loading fails they hide the banner and its overlay and
- * fold the app bar. Up and back close the screen with a plain finish.
+ * fold the app bar. A later image that does arrive brings the hidden banner back, together with the
+ * overlay and the toolbar background from before. Up and back close the screen with a plain finish.
  */
 package com.caldara.tapwrench.shared;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -49,6 +51,19 @@
     protected String mThumbnailBaseUrl;
 
     /**
+     * The banner hidden last by hideBannerImage, or null while the header is not hidden. Only this
+     * banner can bring the header back; one hidden before it stays hidden.
+     */
+    private ImageView mHiddenBanner;
+
+    /**
+     * Overlay visibility and toolbar background from before the header was hidden. They are
+     * meaningful only while mHiddenBanner is set.
+     */
+    private int mShownOverlayVisibility;
+    private Drawable mShownToolbarBackground;
+
+    /**
      * Supplied by the subclass and attached to the recycler view once in onCreate.
      */
     protected abstract RecyclerView.LayoutManager getLayoutManager();
@@ -180,6 +195,8 @@
         // Set image
         if (resId > 0) {
             banner.setImageResource(resId);
+            // An earlier call may have hidden the banner.
+            showBannerImage(banner);
         } else {
             hideBannerImage(banner);
         }
@@ -199,15 +216,20 @@
             return;
         }
 
+        prepareHiddenBannerForLoading(banner);
+
         // The image is scaled to the banner's size and center-cropped; a failed load hides the
-        // banner through the callback, while success leaves the layout as it is.
+        // banner through the callback, while success brings back a banner that was hidden and
+        // otherwise leaves the layout as it is.
         TapWrenchApplication.getInstance().getPicasso()
                 .load(imageURL)
                 .fit()
                 .centerCrop()
                 .into(banner, new Callback() {
                     @Override
-                    public void onSuccess() { }
+                    public void onSuccess() {
+                        showBannerImage(banner);
+                    }
 
                     @Override
                     public void onError() {
@@ -217,19 +239,81 @@
     }
 
     /**
+     * Hides the banner and its overlay and folds the app bar over the plain bar color. The next
+     * image that arrives for the same banner through the update helpers undoes this.
+     *
      * Uses the overlay, collapsing toolbar and app bar found in onCreate, so it works only after
      * onCreate has run.
      */
     protected void hideBannerImage(ImageView banner) {
+        // A load still running for this banner would show it again when it succeeds.
+        TapWrenchApplication.getInstance().getPicasso().cancelRequest(banner);
+
+        rememberShownHeader();
+        mHiddenBanner = banner;
+
         banner.setVisibility(View.GONE);
         mOverlayImageView.setVisibility(View.GONE);
 
-        // remove the translucent primary background image overlay
-        mCollapsingToolbar.setBackgroundColor(AppConfig.getBarColor());
+        // remove the translucent primary background image overlay; this sets a new drawable because
+        // setBackgroundColor can recolor the remembered background in place
+        mCollapsingToolbar.setBackground(new ColorDrawable(AppConfig.getBarColor()));
 
         // fold collapsing toolbar
         mAppbarLayout.setExpanded(false);
 
     }
 
+    /**
+     * Stores what hideBannerImage is about to replace. When the header is hidden already, the
+     * values from the first time are kept, since the current ones belong to the hidden state.
+     */
+    private void rememberShownHeader() {
+        if (mHiddenBanner != null) {
+            return;
+        }
+
+        mShownOverlayVisibility = mOverlayImageView.getVisibility();
+        mShownToolbarBackground = mCollapsingToolbar.getBackground();
+    }
+
+    /**
+     * Gives a hidden banner a size before an image is loaded into it. A banner hidden before its
+     * first layout measures zero, and a request with fit() would wait for a size that a view set
+     * to GONE never gets. INVISIBLE takes part in layout but still draws nothing.
+     */
+    private void prepareHiddenBannerForLoading(ImageView banner) {
+        if (banner != mHiddenBanner) {
+            return;
+        }
+
+        if (banner.getWidth() == 0 || banner.getHeight() == 0) {
+            banner.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Undoes hideBannerImage once the banner has an image. Does nothing for a banner that is not
+     * the hidden one, so an ordinary successful load never moves the app bar.
+     */
+    private void showBannerImage(ImageView banner) {
+        if (banner != mHiddenBanner) {
+            return;
+        }
+
+        mHiddenBanner = null;
+
+        banner.setVisibility(View.VISIBLE);
+        mOverlayImageView.setVisibility(mShownOverlayVisibility);
+
+        mCollapsingToolbar.setBackground(mShownToolbarBackground);
+        mShownToolbarBackground = null;
+
+        // Unfold only at the start of the list; further down it would push away the items the user
+        // is looking at.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            mAppbarLayout.setExpanded(true);
+        }
+    }
+
 }
